The header ad on the announce page takes its reading look, meaning the description's text size and the title strip's background, only when its data is bound. If the user changes the text size or reading mode afterwards, a reload of the ad leaves the old look in place. Moving from the largest text back to a level with no size of its own also leaves the description large, even after a rebind. Reloading should pick up the current settings, that level should restore the layout's size, and the page should be able to refresh the look without requesting another ad.

The two calls that give this ad its reading look sit in setData: ReadModeUtils.setBackgroundResource for rlTitle, then changeTextSize for tvContent. Nothing else on the reload path touches them. setAdToView goes straight to loadAd, so a holder that is reloaded keeps whatever look it had when its data was last bound. The header view binds a holder through setData, while the adapter reloads holders it already has through setAdToView, so the second path is a real one and not a leftover.

There is a second gap, inside the text size switch. The MAX case calls TextSizeUtils.setTextSize_22 on tvContent, but the default branch is only a break. For a freshly inflated view that is right, because the layout's size is still in force. For a view that has already been through MAX it is wrong: doing nothing leaves the large size in place. So calling the existing styling more often would not be enough; it would still fail for one direction of the change.

Take a holder bound while the setting is MAX, after which the user picks a level that has no case. Today a reload skips the styling altogether, and even a full setData reaches the default branch and breaks, so the description stays at the size setTextSize_22 gave it. With the new lines both routes reach the default branch and put back contentLayoutTextSize. In the other direction, a holder bound at such a level and reloaded after the user moves to MAX keeps the layout's size today, and gets setTextSize_22 under the new lines.

To restore the layout's size I have to know it. I read tvContent.getTextSize() in the constructor, immediately after the view is found and before any level can have been applied. That call returns pixels, so the restoring call has to be setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument overload would read the number as scaled pixels and enlarge the text on most screens. The alternative is another fixed size beside the existing helpers, but that would repeat a value the layout already owns and would drift as soon as someone edits the layout.

For the reload path I could have setAdToView call setData again with the stored item. That does far more than is wanted: it runs the base binding again, and it also loads the cover again. Pulling the two styling calls into refreshReadingStyle keeps one definition of the look, which setData and setAdToView both use, in the same position as before, ahead of loadAd. I make it public because a settings change on its own is no reason to request another ad, and a page that only wants the new look should not have to pay for one.

The method works only on rlTitle and tvContent, both assigned in the constructor, so it does not depend on albumAd and is safe before the first bind. It also leaves visibility alone, so refreshing an ad that is currently hidden does not bring it back. Calling it repeatedly is harmless, since each call sets the look from the current settings and not relative to the previous one.

Existing callers compile as they are. The difference they get is that setAdToView now restyles before loading, and its comment should say so. The title text is probably sized by the base class, so I leave it alone; whether it has the same staleness on reload still has to be checked separately. I also assume that ReadModeUtils reads the current mode on each call, which its use here suggests.

A test should bind at MAX, switch to a level without a case, call refreshReadingStyle, and compare tvContent.getTextSize() with the value of a newly created holder. A second should change the level to MAX between setData and setAdToView and expect the larger size. A third should check that refreshReadingStyle by itself triggers no ad load and does not change the root view's visibility.

@@ -9,6 +9,7 @@
 package com.lu.ashionweather.audio.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,12 @@
     private View viewClickPrompt;
 
     /**
+     * Text size in pixels that the layout gives tvContent. Read before any text size level is
+     * applied, so that it can be restored later.
+     */
+    private final float contentLayoutTextSize;
+
+    /**
      * Set in setData. getAdParameter and setImageViewBroad dereference it, so setData must have
      * run first.
      */
@@ -64,6 +71,7 @@
         rlTitle = (RelativeLayout) findView(R.id.rl_title);
 
         tvContent = (TextView) findView(R.id.tv_content);
+        contentLayoutTextSize = tvContent.getTextSize();
         ivCenter = (ImageView) findView(R.id.iv_ad);
         logoView = (ImageView) findView(R.id.iv_logo);
         adTagLayout = (View) findView(R.id.ll_ad_tag);
@@ -85,16 +93,27 @@
             return;
         }
         super.setData(item);
-        ReadModeUtils.setBackgroundResource(R.drawable.focus_banner_ad_title_bg, rlTitle);
-        changeTextSize();
+        refreshReadingStyle();
         setImageViewBroad();
         loadAd();
     }
 
     /**
-     * Reloads the ad without rebinding, which needs a prior setData.
+     * Applies the current reading mode and text size to the views already on screen. It requests
+     * no ad and leaves the visibility alone, so a page can call it whenever those settings change,
+     * even before setData.
+     */
+    public void refreshReadingStyle() {
+        ReadModeUtils.setBackgroundResource(R.drawable.focus_banner_ad_title_bg, rlTitle);
+        changeTextSize();
+    }
+
+    /**
+     * Reloads the ad without rebinding, which needs a prior setData. The reading style is
+     * refreshed first, so settings changed since the last bind take effect.
      */
     public void setAdToView() {
+        refreshReadingStyle();
         loadAd();
     }
 
@@ -160,6 +179,9 @@
                 TextSizeUtils.setTextSize_22(tvContent);
                 break;
             default:
+                // An earlier call may have applied one of the levels above, so the layout's size
+                // has to be put back. getTextSize reports pixels, hence the explicit unit.
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLayoutTextSize);
                 break;
         }
     }
